The Diffie-Hellman parameter generator can only be initialized with sizes, so it always produces a fresh prime through DSA parameter generation. Someone who already holds DSA domain parameters has no way to use them here: passing a DSAParameterSpec to init is rejected with "Unsupported param spec". Please let init accept a DSAParameterSpec and have the generated DH parameters carry its prime and generator, keeping the exponent size already in force. An exponent size longer than the supplied prime should be refused at init. Initializing with sizes again must go back to fresh generation. This spares callers a slow prime search.

The generator does its work by asking for a DSA parameter generator, initializing it with primeSize and random, and then building a DHParameterSpec from the resulting prime, generator and exponentSize. So the only things that ever flow from the DSA side into the DH result are getP and getG of a DSAParameterSpec. If a caller already has such a spec, the whole generation step is redundant, and finding a suitable prime is by far the expensive part of the job.

Today there is no way to say that. The spec form of engineInit tests for DHGenParameterSpec and throws InvalidAlgorithmParameterException with "Unsupported param spec" for everything else, and the int form only takes a size. The gap is in what init accepts; the later step that turns a DSAParameterSpec into DH parameters is already right and can serve both sources unchanged.

I want init to take a DSAParameterSpec directly, because that is the type the generation step already works with and it is imported here. I could instead leave callers to build a DHParameterSpec by hand from the two values, but then the knowledge that this provider derives DH parameters from DSA ones, along with the exponent size rule, gets copied into calling code. Keeping it behind the normal init call means the rest of a caller's flow stays the same.

The state needed is one field holding the supplied spec, with null meaning that new parameters have to be generated. At generation time I start from that field and only run the DSA generator when it is null. Storing the spec itself is better than pulling out two numbers: one reference answers both whether to reuse and what to reuse, so the two cannot drift apart.

The exponent size needs a decision, since a DSAParameterSpec has none. The int form of engineInit already sets a precedent: it leaves exponentSize at its previous value, 512 unless an earlier spec init changed it. I follow the same rule. Deriving a length from the DSA subprime is tempting, but the comment next to the DHParameterSpec construction says explicitly that the exponent size is not taken from the DSA parameters, and I would rather keep that true for both paths than have two conventions in one class.

That rule opens one awkward combination. An earlier init may have set a large exponent size, and the prime now supplied may be shorter than that. A private exponent longer than the prime is pointless, so I refuse it with InvalidAlgorithmParameterException, naming both sizes in the message. Doing it in init is kinder than waiting, because engineGenerateParameters is documented to return null on error, which tells the caller very little. I compare with a strict greater-than, so an exponent exactly as long as the prime passes; a 512-bit prime with the default of 512 must remain usable. I apply the check only to supplied primes, as adding it to the size-based paths would start rejecting calls that are accepted now.

Take a fresh generator and a DSAParameterSpec whose prime has 1024 bits. Under the present lines the type test fails and the caller gets "Unsupported param spec". Under the new lines 512 is not greater than 1024, so the spec is kept, and generation builds the DHParameterSpec from exactly that prime and that generator with exponent size 512, without asking for a DSA generator at all.

Now take a generator first initialized with a DHGenParameterSpec of prime size 2048 and exponent size 1024, then given a DSAParameterSpec with a 512-bit prime. At present the second call fails on the type alone. Afterwards it fails with "Exponent size 1024 exceeds prime size 512", while a 1024-bit prime in the same position is accepted and yields an exponent size of 1024.

Re-initialization is where a leftover reference could do harm. If someone supplies DSA parameters and later calls init with a plain size, the stale spec would silently win and the requested size would be ignored. Both size-based paths therefore have to clear the field. The existing code is also careful that a rejected spec leaves the old state untouched, so the new path checks the exponent size before it stores either the random source or the spec.

The random source is kept on the new path for consistency, though nothing there draws on it. primeSize I leave alone, because it is only read when new parameters are generated, and both ways back to that mode assign it first. The class description, the description of the spec argument and the one for generation all speak only of sizes or generated parameters, so they need wording that covers the supplied case.

A test should pin that the prime and generator coming out equal the ones passed in, that the exponent size is 512 by default and follows an earlier DHGenParameterSpec, and that equal lengths are accepted while a longer exponent is refused. It should also check that a refused spec leaves the previous setup working, that a later size init no longer returns the supplied prime, and that an unrelated spec type still gets "Unsupported param spec".

@@ -15,7 +15,8 @@
 /**
  * The generator of parameters for Diffie-Hellman based key exchange function.
  * You can initialize 'prime length' or 'exponent length'. The prime and the
- * generator are taken from generated DSA parameters.
+ * generator are taken from generated DSA parameters, or from existing ones if
+ * this object is initialized with a {@link DSAParameterSpec}.
  */
 
 public class DHParameterGenerator extends AlgorithmParameterGeneratorSpi {
@@ -30,6 +31,12 @@
    * size of exponent.
    */
   private int exponentSize = 512;
+  
+  /**
+   * existing DSA parameters to take the prime and the generator from,
+   * or null if new ones have to be generated.
+   */
+  private DSAParameterSpec dsaSpec;
   
   /**
    * the source of random data.
@@ -50,16 +57,24 @@
   protected void engineInit(int size, SecureRandom ign) {
     // The exponent size keeps its previous value, 512 unless an earlier spec init changed it.
     primeSize = size;
+    // Asking for a size means asking for a new prime, so DSA parameters given earlier are dropped.
+    dsaSpec = null;
     random = ign;
   }
   
   /**
    * see {@link java.security.AlgorithmParameterGeneratorSpi}.
-   * @param param the specification of generating data.
+   * @param param the specification of generating data: a {@link DHGenParameterSpec} with the sizes
+   *              for new parameters, or a {@link DSAParameterSpec} whose prime and generator are
+   *              to be reused.
    * @param ign the source of random.
    */
   
   protected void engineInit(AlgorithmParameterSpec param, SecureRandom ign) throws InvalidAlgorithmParameterException {
+    if (param instanceof DSAParameterSpec) {
+      initFromDSA((DSAParameterSpec) param, ign);
+      return;
+    }
     if (!(param instanceof DHGenParameterSpec)) {
       throw new InvalidAlgorithmParameterException("Unsupported param spec");
     }
@@ -69,23 +84,45 @@
     DHGenParameterSpec sp = (DHGenParameterSpec) param;
     exponentSize = sp.getExponentSize();
     primeSize = sp.getPrimeSize();
+    dsaSpec = null;
+  }
+  
+  /**
+   * Take over existing DSA parameters, so that no new prime has to be generated.
+   * The exponent size keeps its previous value, as it does when only a prime size is given.
+   * @param dsa the DSA parameters to reuse.
+   * @param ign the source of random.
+   */
+  private void initFromDSA(DSAParameterSpec dsa, SecureRandom ign) throws InvalidAlgorithmParameterException {
+    int primeBits = dsa.getP().bitLength();
+    // Checked before anything is stored, so a rejected spec leaves the old state untouched.
+    if (exponentSize > primeBits) {
+      throw new InvalidAlgorithmParameterException("Exponent size " + exponentSize
+          + " exceeds prime size " + primeBits);
+    }
+    random = ign;
+    dsaSpec = dsa;
   }
 
   /**
    * see {@link java.security.AlgorithmParameterGeneratorSpi}.
-   * Generates DSA parameters and reuses their prime and generator.
+   * Reuses the prime and generator of the DSA parameters given to init, or of newly generated
+   * DSA parameters if none were given.
    * @return the parameters of Diffie-Hellman for key exchange, or null on error.
    */
   
   protected AlgorithmParameters engineGenerateParameters() {
     try {
-      // Only DSA parameter generation is used; its prime and generator become the DH prime and
-      // generator, so primeSize must be a size the DSA generator accepts.
-      AlgorithmParameterGenerator ap = AlgorithmParameterGenerator.getInstance("DSA", LordaraProvider.NAME);
-      ap.init(primeSize, random);
-      AlgorithmParameters ap1 = ap.generateParameters();
+      DSAParameterSpec p = dsaSpec;
+      if (p == null) {
+        // Only DSA parameter generation is used; its prime and generator become the DH prime and
+        // generator, so primeSize must be a size the DSA generator accepts.
+        AlgorithmParameterGenerator ap = AlgorithmParameterGenerator.getInstance("DSA", LordaraProvider.NAME);
+        ap.init(primeSize, random);
+        AlgorithmParameters ap1 = ap.generateParameters();
+        p = ap1.getParameterSpec(DSAParameterSpec.class);
+      }
       
-      DSAParameterSpec p = ap1.getParameterSpec(DSAParameterSpec.class);
       // The exponent size here is the one set by init, default 512, and not anything taken from
       // the DSA parameters.
       DHParameterSpec sp = new DHParameterSpec(p.getP(), p.getG(), exponentSize);
